When the station list fails to load, nothing tells the user. The first load just leaves an empty screen, and a failed pull-to-refresh looks like a refresh that found nothing new. A successful pull also keeps the spinner turning for the full fixed delay, even when the reply came back almost at once.

The list should report a failed load with a short message, and hint at pulling to retry when there are no rows yet. The spinner should stop as soon as the request finishes, with the existing delay kept only as an upper bound.

Today the request callback in intokhttp has an empty onError, and its comment says so: errors are ignored and the last list and adapter stay in place. Keeping the old rows is the right data behaviour. The problem is that the user gets no signal at all. On the very first load, list is still null and no adapter has been set, so a network failure leaves a blank list view with no explanation. On a later pull the user watches the spinner, it stops, and the rows look unchanged. From the screen alone, that is the same as a successful reload that happened to return the same stations.

The spinner itself is driven only by the Timer in onRefresh. It posts message 1 to the handler after 2000 ms, whatever the request is doing. A reply that arrives after 300 ms still leaves the wave animating for the full two seconds. A reply slower than two seconds lands after the spinner has already gone. The spinner therefore says nothing about whether loading has actually finished.

I want both outcomes of the request to end the loading state themselves. So I add a small private method, finishLoading, that calls ware.setRefreshing(false), exactly what the handler does for message 1. I call it at the start of both onResponse and onError.

I keep the Timer rather than deleting it. The sibling station lists use the same 2 s pattern. It also still caps the spinner if a reply is slow, so the spinner now stops at whichever comes first, the reply or the two seconds. Calling setRefreshing(false) twice, once from the reply and once from the timer, is harmless. On the first load from onCreateView no refresh is running, so the extra call should simply do nothing. I leave the handler body alone and only correct its comment, which now has to say the timer stops the spinner only if the reply has not done so already.

For the message I follow the existing toast style, a short Chinese text with Toast.LENGTH_SHORT. When list is null, meaning nothing has ever loaded, the toast reads "网络连接失败，下拉刷新重试", so the user knows the empty screen can be retried by pulling. When older rows exist it reads just "网络连接失败", since the user can still tap the stations already shown.

The callback can arrive after the fragment has been detached, for example when the host switches tabs while a request is in flight. Toast.makeText with a null getActivity() would then crash. That is why the new toast runs only when isAdded() is true. I do not change the existing "数据加载错误" toast in the catch block, because parse failures keep their current behaviour. The malformed-body case still throws before list or the adapter change, and the reply has still arrived, so the spinner stopping there is correct.

Two comments become false and need mending: the file header, which says a timed message stops the spinner, and the "Errors are ignored" line above the request. The onRefresh comment about the fixed 2 s also has to say the timer is now only the upper bound. Nothing public changes. The fragment is still built with its no-argument constructor by the activity and the parent fragment that host it, and the item-click branches and the Application fields they set are untouched.

As examples: if the first request fails, the present code shows an empty list and no toast, and the new code shows "网络连接失败，下拉刷新重试" with the list still empty and list still null. If a pull gets a valid reply after 300 ms, the present code keeps spinning until 2000 ms, and the new code stops at 300 ms while the timer's later message changes nothing. A test should pin down three things: onError never touches list or the adapter, the toast text depends on whether list is null, and no toast is attempted once the fragment is detached.

@@ -3,7 +3,8 @@
  * station into the shared Application object, then starts a player activity that reads it. The
  * list field and the adapter are replaced together on each reply, so a tapped position indexes the
  * list the rows came from. Which player opens depends on the station's streams, interact flag and
- * isprograms value. Pulls reload the list, and a timed message stops the spinner.
+ * isprograms value. Pulls reload the list; the spinner stops when the request finishes, or at the
+ * latest when a timed message arrives. A failed request is reported with a toast.
  */
 package cn.lornelor.sweet.fragment;
 
@@ -126,7 +127,8 @@
                 // A refresh fetches the whole list again and resets the adapter; nothing is paged
                 // here.
                 intokhttp();
-                // The spinner is cleared after a fixed 2 s, as in the sibling station lists.
+                // The spinner is cleared when the request finishes; the fixed 2 s timer, as in the
+                // sibling station lists, stays as an upper bound for a slow reply.
                 new Timer().schedule(new TimerTask() {
                     @Override
                     public void run() {
@@ -138,14 +140,22 @@
     }
 
     private void intokhttp() {
-        // Errors are ignored, leaving the last list and adapter in place.
+        // Errors leave the last list and adapter in place, but the user is told about them.
         OkHttpUtils.get().url(CONSTANT.feige_main_url + CONSTANT.xin_network).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishLoading();
+                // The reply may come after the fragment is detached, when there is no activity to
+                // show the toast in.
+                if (isAdded()) {
+                    // With nothing loaded yet the screen is empty, so the toast points at the pull.
+                    Toast.makeText(getActivity(), list == null ? "网络连接失败，下拉刷新重试" : "网络连接失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                finishLoading();
                 try {
                     // A malformed body throws before list or adapter change, so the toast shows
                     // and the old rows stay.
@@ -160,8 +170,16 @@
     }
 
     /**
+     * Stops the spinner once a request has finished, so a quick reply is not hidden behind the
+     * fixed refresh delay. Harmless when no refresh is running, as on the first load.
+     */
+    private void finishLoading() {
+        ware.setRefreshing(false);
+    }
+
+    /**
      * Created on the fragment's construction thread; message 1 from the Timer stops the spinner
-     * there.
+     * there if the reply has not already done so.
      */
     private Handler handler = new Handler() {
         @Override
